The uuencode codec writes every zero value as a blank, so encoded lines often end in blanks. Mail software and editors tend to strip those, and the decoder then either fails on the shortened line or silently returns wrong bytes and drops the following line.

Whoever creates the codec should be able to choose grave accents instead of blanks for zeros. Creating it as today must keep producing blanks. Decoding should accept both forms whichever choice was made, and should read characters missing from the end of a line as zeros, so that stripped text still yields its data.

The encoder looks up every character it writes, apart from the line separator, in encmap, and the static block fills that table with i + 32. Index 0 is therefore the blank. That is a legitimate uuencode character, but a fragile one, because plenty of tools treat blanks at the end of a line as noise and remove them.

Such endings are common here. When two bytes are left over, the encoder closes the group with one encmap[0], and when one byte is left over it closes with two. Full groups can also end in blanks whenever the data holds zero bytes, so any line of binary data can be hit, not only the last one.

Take the three bytes 65, 0, 0. The first two characters both work out to index 16, which is the character 0, and the other two are index 0. With the count in front, the line is a hash sign, two zero digits and two blanks. Once a tool trims it, only the hash sign and the two digits survive.

The present decoder does not cope with that. It reads the count as 3 and then takes four characters from fixed offsets without asking where the line ends. If the trimmed line is the whole input, the read at pos + 2 is already past the array and an ArrayIndexOutOfBoundsException comes out.

The quieter case worries me more. Put two such trimmed lines one after the other, each closed by a newline. The third character read is then the newline, which decmap maps to 0, and the fourth is the hash sign of the next line, which maps to 3. The first line decodes to 65, 0, 3. After pos += 4 the position is inside the second line, so the skip loop throws the rest of that line away. The caller gets three bytes, one of them wrong, instead of six, and no error.

There are two halves to a cure, and I want both because they serve the same end. The encoder needs a way to avoid fragile blanks, and the decoder needs to survive text that was written with blanks and has already lost them. The first alone does nothing for text produced elsewhere, and the second alone leaves our output dependent on a tolerant reader.

For the encoder, the usual substitute for the blank is the grave accent. Our decoder already understands it: its code is 96, encmap stops at 95, and so its slot in decmap keeps the default value 0. That makes the choice cheap, since no flag has to travel with the text. I put a comment next to the tables, because otherwise this looks like an accident that somebody could break.

The choice belongs in a constructor argument, since encode is an overridden method with a fixed signature. The factories create this codec with no arguments, and MimeMessage tests for it with instanceof, so I keep a public no-argument constructor that selects blanks, and I stay within the same class instead of adding a subclass. Nobody's output changes unless they ask for it. Making grave accents the default would be tempting, but it would alter the text existing callers send.

Inside encode I prefer a second table to replacing blanks in the finished array. A replacement pass would also touch the line separator, which comes from a system property, and it would be a second walk over everything. With a second table that differs only at index 0, the codec picks its table once and the arithmetic stays as it is. The count characters go through the same table. A count is probably never zero there, given the strict loop condition, but one table for a whole line is easier to trust than two. For the bytes 65, 0, 0 the new setting gives the hash sign, two zero digits and two grave accents, with nothing left to trim.

For the decoder, the missing piece is the end of the line. I find it right after reading the count, and every data character is read through a small check that returns 0 from that point on. Because the missing characters can only have been zeros if the text was merely trimmed, this restores the data exactly. The next line is then located from that end and not from wherever the group arithmetic left pos, so one short line can no longer eat its neighbour. The two trimmed lines above now give 65, 0, 0, 65, 0, 0.

The buffer size has to change as well. Today it is (in.length / 4) * 3, which assumes all characters are there. A single leftover byte of 65 whose padding is gone arrives as an exclamation mark and two zero digits, three characters in all, so the buffer has length 0 and the first store fails even though both characters it needs are present. I add up the counts at the start of the lines beforehand instead. That walk steps from line to line with the same two helpers as the decoding loop, so the sum equals the number of bytes written, and the final copy into a shorter array is no longer needed. A growing stream would also work, but the counts are already in the text, and an exact array keeps the indexed code as it is.

Complete lines must keep decoding as they do. When all characters a count asks for are present, each lookup sees the same character as before, and anything extra before the separator, such as a trailing checksum character, is still skipped. Runs of carriage returns and newlines still count as one separator. Null still returns null, and an empty array still gives an empty result. Characters outside the decmap range still fail in the lookup when they are actually read.

There is one price. A line that was truncated by real damage looks the same as a line that lost its blanks, so it now decodes with zeros in the gap. The count alone cannot tell the two apart, and the present code does not report such damage reliably either, as the two-line example shows. Anyone who needs to detect corruption needs a checksum around the data, which is outside this codec's job.

Tests should pin down that the no-argument codec still writes blanks for 65, 0, 0, and that the other setting writes grave accents in the same positions and no blank within its lines. They should decode both forms with either codec, then the trimmed single line, the two trimmed lines, and the three-character input for the single byte 65. Arrays of zeros with lengths leaving one, two and no bytes over, encoded with blanks and trimmed line by line, would cover the case where a line shrinks to nothing but its count. A round trip over data spanning several lines, with carriage return and newline pairs as separators, completes the set.

@@ -4,12 +4,35 @@
  *
  * Uuencode
  *
+ * A zero is written as a blank by default. Blanks at the end of a line can get
+ * lost on the way, so a grave accent can be written instead. The decoder reads
+ * both, and reads what is missing at the end of a line as zeros.
+ *
  */
 public class Uuencode implements Codec {
 
     private static char[] encmap;
+    private static char[] graveEncmap;
     private static byte[] decmap;
     private static final String[] STRINGS;
+
+    private final char[] alphabet;
+
+    /**
+     * Creates a codec that writes zeros as blanks.
+     */
+    public Uuencode() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that writes zeros as blanks or as grave accents.
+     *
+     * @param graveAccents true to write grave accents, false to write blanks
+     */
+    public Uuencode(boolean graveAccents) {
+        alphabet = graveAccents ? graveEncmap : encmap;
+    }
 
     /**
      * Translates a byte array into a char array.
@@ -34,17 +57,17 @@
         int pos = 0;
         while (pos + chunks < in.length) {
             // uuencode line length
-            out[outIx++] = encmap[chunks];
+            out[outIx++] = alphabet[chunks];
             icrement = pos + chunks;
             while (pos < icrement) {
                 // out[0] is made of the high 6 bits of in[0]
                 // out[1] is made of the low 2 bits of in[0] and the high 4 bits of in[1]
                 // out[2] is made of the low 4 bits of in[1] and the high 2 bits of in[2]
                 // out[3] is made of the low 6 bits of in[2]
-                out[outIx++] = encmap[(in[pos] >>> 2) & 0x3f];
-                out[outIx++] = encmap[((in[pos + 1] >>> 4) & 0x0f) | ((in[pos] << 4) & 0x3f)];
-                out[outIx++] = encmap[((in[pos + 2] >>> 6) & 0x03) | ((in[pos + 1] << 2) & 0x3f)];
-                out[outIx++] = encmap[in[pos + 2] & 0x3f];
+                out[outIx++] = alphabet[(in[pos] >>> 2) & 0x3f];
+                out[outIx++] = alphabet[((in[pos + 1] >>> 4) & 0x0f) | ((in[pos] << 4) & 0x3f)];
+                out[outIx++] = alphabet[((in[pos + 2] >>> 6) & 0x03) | ((in[pos + 1] << 2) & 0x3f)];
+                out[outIx++] = alphabet[in[pos + 2] & 0x3f];
                 pos += 3;
             }
             for (int i = 0; i < newLine.length; i++) {
@@ -52,31 +75,31 @@
             }
         }
         // uuencode length of the last line
-        out[outIx++] = encmap[in.length - pos];
+        out[outIx++] = alphabet[in.length - pos];
         // can we encode 3 bytes ?
         while (pos + 2 < in.length) {
             // out[0] is made of the high 6 bits of in[0]
             // out[1] is made of the low 2 bits of in[0] and the high 4 bits of in[1]
             // out[2] is made of the low 4 bits of in[1] and the high 2 bits of in[2]
             // out[3] is made of the low 6 bits of in[2]
-            out[outIx++] = encmap[(in[pos] >>> 2) & 0x3f];
-            out[outIx++] = encmap[((in[pos + 1] >>> 4) & 0x0f) | ((in[pos] << 4) & 0x3f)];
-            out[outIx++] = encmap[((in[pos + 2] >>> 6) & 0x03) | ((in[pos + 1] << 2) & 0x3f)];
-            out[outIx++] = encmap[in[pos + 2] & 0x3f];
+            out[outIx++] = alphabet[(in[pos] >>> 2) & 0x3f];
+            out[outIx++] = alphabet[((in[pos + 1] >>> 4) & 0x0f) | ((in[pos] << 4) & 0x3f)];
+            out[outIx++] = alphabet[((in[pos + 2] >>> 6) & 0x03) | ((in[pos + 1] << 2) & 0x3f)];
+            out[outIx++] = alphabet[in[pos + 2] & 0x3f];
             pos += 3;
         }
         // are there 2 bytes left to encode ?
         if (pos < in.length - 1) {
-            out[outIx++] = encmap[(in[pos] >>> 2) & 0x3f];
-            out[outIx++] = encmap[((in[pos + 1] >>> 4) & 0x0f) | ((in[pos] << 4) & 0x3f)];
-            out[outIx++] = encmap[(in[pos + 1] << 2) & 0x3f];
-            out[outIx++] = encmap[0];
+            out[outIx++] = alphabet[(in[pos] >>> 2) & 0x3f];
+            out[outIx++] = alphabet[((in[pos + 1] >>> 4) & 0x0f) | ((in[pos] << 4) & 0x3f)];
+            out[outIx++] = alphabet[(in[pos + 1] << 2) & 0x3f];
+            out[outIx++] = alphabet[0];
         } else if (pos < in.length) {
             // is there 1 byte left to encode ?
-            out[outIx++] = encmap[(in[pos] >>> 2) & 0x3f];
-            out[outIx++] = encmap[(in[pos] << 4) & 0x3f];
-            out[outIx++] = encmap[0];
-            out[outIx++] = encmap[0];
+            out[outIx++] = alphabet[(in[pos] >>> 2) & 0x3f];
+            out[outIx++] = alphabet[(in[pos] << 4) & 0x3f];
+            out[outIx++] = alphabet[0];
+            out[outIx++] = alphabet[0];
         }
         for (int i = 0; i < newLine.length; i++) {
             out[outIx++] = newLine[i];
@@ -98,44 +121,76 @@
         if (in == null) {
             return null;
         }
-        byte[] out = new byte[(in.length / 4) * 3];
+        byte[] out = new byte[decodedLength(in)];
         int pos = 0;
         int outIx = 0;
         while (pos < in.length) {
             // the first char of a line holds the number of decoded bytes
             int n = outIx + decmap[in[pos++]];
+            int end = endOfLine(in, pos);
             while (outIx + 2 < n) {
-                byte b0 = decmap[in[pos]];
-                byte b1 = decmap[in[pos + 1]];
-                byte b2 = decmap[in[pos + 2]];
-                byte b3 = decmap[in[pos + 3]];
+                byte b0 = valueAt(in, pos, end);
+                byte b1 = valueAt(in, pos + 1, end);
+                byte b2 = valueAt(in, pos + 2, end);
+                byte b3 = valueAt(in, pos + 3, end);
                 out[outIx++] = (byte) (((b0 << 2) & 0xff) | ((b1 >>> 4) & 0x03));
                 out[outIx++] = (byte) (((b1 << 4) & 0xff) | ((b2 >>> 2) & 0x0f));
                 out[outIx++] = (byte) (((b2 << 6) & 0xff) | (b3 & 0x3f));
                 pos += 4;
             }
             if (outIx < n) {
-                byte b0 = decmap[in[pos]];
-                byte b1 = decmap[in[pos + 1]];
+                byte b0 = valueAt(in, pos, end);
+                byte b1 = valueAt(in, pos + 1, end);
                 out[outIx++] = (byte) (((b0 << 2) & 0xff) | ((b1 >>> 4) & 0x03));
             }
             if (outIx < n) {
-                byte b1 = decmap[in[pos + 1]];
-                byte b2 = decmap[in[pos + 2]];
+                byte b1 = valueAt(in, pos + 1, end);
+                byte b2 = valueAt(in, pos + 2, end);
                 out[outIx++] = (byte) (((b1 << 4) & 0xff) | ((b2 >>> 2) & 0x0f));
             }
-            // skip the rest of the line
-            while (pos < in.length && in[pos] != '\n' && in[pos] != '\r') {
-                pos++;
-            }
-            // skip the line separator
-            while (pos < in.length && (in[pos] == '\n' || in[pos] == '\r')) {
-                pos++;
-            }
-        }
-        byte[] tmp = new byte[outIx];
-        System.arraycopy(out, 0, tmp, 0, outIx);
-        return tmp;
+            pos = startOfNextLine(in, end);
+        }
+        return out;
+    }
+
+    /**
+     * Adds up the numbers of decoded bytes held by the first char of each line.
+     */
+    private static int decodedLength(char[] in) {
+        int length = 0;
+        int pos = 0;
+        while (pos < in.length) {
+            length += decmap[in[pos++]];
+            pos = startOfNextLine(in, endOfLine(in, pos));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the value of a char, or zero if the line ends before it.
+     */
+    private static byte valueAt(char[] in, int pos, int end) {
+        return pos < end ? decmap[in[pos]] : 0;
+    }
+
+    /**
+     * Skips the rest of the line.
+     */
+    private static int endOfLine(char[] in, int pos) {
+        while (pos < in.length && in[pos] != '\n' && in[pos] != '\r') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Skips the line separator.
+     */
+    private static int startOfNextLine(char[] in, int pos) {
+        while (pos < in.length && (in[pos] == '\n' || in[pos] == '\r')) {
+            pos++;
+        }
+        return pos;
     }
 
     static {
@@ -201,6 +256,9 @@
         for (int i = 0; i < encmap.length; i++) {
             encmap[i] = (char) (i + 32);
         }
+        graveEncmap = encmap.clone();
+        graveEncmap[0] = '`';
+        // the grave accent is not in encmap, so its entry in decmap stays zero
         decmap = new byte[128];
         for (int i = 0; i < encmap.length; i++) {
             decmap[encmap[i]] = (byte) i;
